When the decoration standards screen goes wrong, nothing in the device log says why. A failed request shows one fixed toast and its cause is lost. A refused response is visible only in a dialog, and a missing category list ends up looking the same as an empty one. The tab strip also tracks its own scroll position, which can disagree with the real one unnoticed. Please make these cases diagnosable from the log, including categories that would give a blank tab or a doubtful page. What the user sees, and any exception raised today, must stay the same.

This screen makes one request, and everything on it depends on the answer. When the answer is bad, the user gets a toast, a dialog or an empty page, and whoever investigates gets nothing more. I want each of those outcomes to leave a line in the platform log that says which case it was and carries the few values needed to tell it from its neighbours.

The clearest loss is in onFailure. It receives an error object and a code, dismisses the loading dialog and shows Config.RequestFailure through ToastUtils. Neither argument is used. A timeout, a refused connection and a server fault therefore look identical, and the object that could separate them is dropped. This is the first thing I want recorded, because the cause is already in hand and costs nothing to obtain.

The parameter is typed Object, so I can't assume it is an exception. If it is a Throwable, I pass it to Log.e as the throwable so the stack trace is kept; otherwise I log its string form. In both cases the error also goes into the message text, because Android's Log prints no stack trace for an unknown-host failure, and that is probably one of the commonest causes on a phone. A null error is harmless, since string concatenation prints it as null.

In onSuccess, only code 355 leads anywhere. Any other code closes the loading dialog and then does nothing at all. Probably no such response arrives today, but if a second request is introduced with a mismatched code, the symptom would be a blank screen with no trace. An else branch with a warning that names the code covers that. It does not try to handle the response, because ignoring it is the present behaviour.

For code 355 the text goes straight to setMobileContent. That method parses it and reads fields from the results, so a response of an unexpected shape can probably end in a runtime exception. The stack trace alone would say where, but not how long the response was or how many categories had been read. I catch RuntimeException around the call, log those two facts with the exception, and throw the same exception again. Swallowing it would turn a crash into a silent blank screen, which is a change of behaviour I am not asked to make.

I log the length of the response and not its text. The body can be long, and the length is enough to separate a missing or truncated answer from a full one. A parser exception may still quote a fragment of the input in its own message, and I accept that, since the platform would print the same exception when it goes uncaught. A null result is logged as none, so it can't be confused with an empty string, which gives 0.

The status check has a smaller ambiguity. The condition uses getIntValue("status"), which gives 0 when the field is absent, so a body without a status and a body with status 0 take the same path to the same dialog. For the log I read the field with getString instead. Take a response of {"msg":"busy"}: at present it opens a dialog saying busy and nothing else happens. With the new line the same dialog opens, and the log holds a warning with status=null and msg=busy.

Next comes the category list. The existing comment says that if row is absent the list stays empty, and the other one says index is 0 only when no category arrived. So a response with no row at all and a response with an empty array both reach the same dialog. The first is probably a server or contract problem, the second a legitimate state for an account with no data. With {"status":200,"data":{}} the log now gets a warning that there is no row array; with "row":[] it gets an informational line that the array is empty.

When there are categories, I log their count and the number of tabs per screen. The call sits right after the cap on index, so the value is the one actually in force: with 3 categories the line says 3 and 3, and with 7 it says 7 and 5 given the starting value of 5. Calling it earlier would report 5 in both cases, which would mislead anyone checking a layout complaint.

Then I look at each entry for the things this screen relies on. The id is handed to the page and the title becomes the tab text, so a blank title means a blank tab, an id of 0 means the page probably has nothing to load, and a repeated id means two tabs are given the same id. Each produces one warning with the position, id and sortId. I word the id case as zero or missing, because the parsed int can't tell the two apart. Nothing is filtered out; every tab is still built as before.

The tab strip deserves a line of its own. onPageSelected works out whether to scroll from the offset field, not from the HorizontalScrollView. If the user drags the strip by hand, nothing in those lines brings offset up to date. Suppose the strip is 1080 wide with ten tabs of 216, offset is 0, and the user has dragged it to 400. Selecting tab 5, whose right edge is 1296, finds 1080 less than 1296 and scrolls a further 216, although the tab, spanning 1080 to 1296, already lies inside the visible 400 to 1480.

Under the new lines that selection behaves exactly the same, but the log has a warning with left=1080, right=1296, width=1080, offset=0 and scroll=400, and says the strip is off by 400. When both values agree, the same facts go out at debug level without that ending. I am tempted to replace offset with the real scroll position, but that changes how the strip moves and belongs in separate work. One caveat is that a smooth scroll still running also shows a difference, so the comment says so and a single warning is not proof.

I keep to android.util.Log with a single tag, since it is part of the platform and needs nothing else wired up. The per-category checks go into a private method so that setMobileContent stays readable. That method only reads entityList and index. Nothing public changes: AllApplicationActivity starts this screen with a plain Intent and IntentEntity refers to the class, and both keep working as they do now.

A test should pin that the visible outcome is unchanged in each case: the toast on failure, the dialog with msg on a refused status, and the same exception instance leaving onSuccess when parsing breaks. On the log side, it is worth checking that a Throwable error and a plain string error both appear in the message, that an absent row and an empty row give different lines, and that two categories sharing an id give exactly one warning, attached to the later one.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -45,6 +46,11 @@
 @SuppressLint("HandlerLeak")
 public class DecorationActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Tag for this screen's log lines. They give the length of a response rather than its text.
+	 */
+	private static final String TAG = "DecorationActivity";
+
 	private ImageView mTabLineIv; // 动画
 	private ViewPager mPager; // 翻页ViewPage
 	private List<Fragment> mFragmentList; // fragment的队列
@@ -123,14 +129,33 @@
 	public void onSuccess(String result, int errorCode) {
 		setLoadingDiaLog(false);
 		if (errorCode == 355) {
-			setMobileContent(result);
+			String length = result == null ? "none" : String.valueOf(result.length());
+			Log.d(TAG, "category response received, length=" + length);
+			try {
+				setMobileContent(result);
+			} catch (RuntimeException e) {
+				// Only adds context to the log; the exception goes on as it would without this.
+				Log.e(TAG, "category response could not be handled, length=" + length
+						+ ", categories read=" + entityList.size(), e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "response ignored, unexpected code=" + errorCode);
 		}
 	}
 
 	@Override
 	public void onFailure(Object error, int errorCode) {
 		setLoadingDiaLog(false);
-		// On failure only a toast appears; no tabs or pages are built.
+		// The error is part of the message as well, because Log prints no stack trace for an
+		// unknown host.
+		String message = "request failed, code=" + errorCode + ", error=" + error;
+		if (error instanceof Throwable) {
+			Log.e(TAG, message, (Throwable) error);
+		} else {
+			Log.e(TAG, message);
+		}
+		// On failure the user sees only a toast; no tabs or pages are built.
 		ToastUtils.showShortToast(this, Config.RequestFailure);
 	}
 
@@ -203,6 +228,20 @@
 		scrollViewWidth = horizonScroll.getWidth();
 
 		TextView textView = (TextView) horizonLinear.getChildAt(position);
+
+		// The real scroll position is read for the log only; the scrolling below uses offset.
+		int actualScroll = horizonScroll.getScrollX();
+		String state = "tab " + position + " selected after " + currentIndex
+				+ ", left=" + textView.getLeft() + ", right=" + textView.getRight()
+				+ ", width=" + scrollViewWidth + ", offset=" + offset + ", scroll=" + actualScroll;
+		if (actualScroll == offset) {
+			Log.d(TAG, state);
+		} else {
+			// Dragging the strip by hand does not update offset. A smooth scroll that is still
+			// running also shows up as a difference here.
+			Log.w(TAG, state + ", strip is off by " + (actualScroll - offset));
+		}
+
 		if (scrollViewWidth + offset < textView.getRight()) {
 			horizonScroll.smoothScrollBy(textView.getRight() - (scrollViewWidth + offset), 0);
 			offset = offset + (textView.getRight() - (scrollViewWidth + offset));
@@ -277,6 +316,9 @@
 		JSONObject object = Utils.jsonIsTrue(content);
 		// Any status other than 200 shows the server's msg in a dialog, and nothing is built.
 		if (object.getIntValue("status") != 200) {
+			// getString tells a missing status (null) from a real 0, which getIntValue does not.
+			Log.w(TAG, "category request refused, status=" + object.getString("status")
+					+ ", msg=" + object.getString("msg"));
 			DialogBox.alert(this, object.getString("msg"));
 		} else {
 			JSONObject dataObject = JSON.parseObject(object.getString("data"));
@@ -299,6 +341,7 @@
 			if (size < 5) {
 				index = size;
 			}
+			logCategories(array);
 			// index is 0 only when no category arrived, and then a dialog reports that there are
 			// no decoration standards yet.
 			if (index == 0) {
@@ -311,6 +354,42 @@
 	}
 
 	/**
+	 * Logs how the category list turned out: why it is empty, or else its size, the tabs per
+	 * screen and each entry whose tab or page is likely to look wrong. Nothing is changed here.
+	 * 
+	 * @param row the parsed data.row array, or null when the response had none
+	 */
+	private void logCategories(JSONArray row) {
+		if (row == null) {
+			Log.w(TAG, "category response has no row array");
+			return;
+		}
+		if (entityList.isEmpty()) {
+			Log.i(TAG, "category response has an empty row array");
+			return;
+		}
+		Log.d(TAG, "categories=" + entityList.size() + ", tabs per screen=" + index);
+
+		for (int i = 0; i < entityList.size(); i++) {
+			EntityType model = entityList.get(i);
+			String where = "category " + i + " (id=" + model.id + ", sortId=" + model.sortId + ")";
+			if (model.id == 0) {
+				Log.w(TAG, where + " has a zero or missing id");
+			}
+			if (model.title == null || model.title.trim().length() == 0) {
+				Log.w(TAG, where + " has no title, its tab is blank");
+			}
+			// One warning per entry is enough, so the search stops at the first match.
+			for (int j = 0; j < i; j++) {
+				if (entityList.get(j).id == model.id) {
+					Log.w(TAG, where + " repeats the id of category " + j);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * One parsed category: id is handed to its page fragment and title becomes its tab text.
 	 */
 	public class EntityType {
